The 沪港通 header only loads its figures when something calls request() on it. Left open, it goes on showing the same erdu value, trading-day status and update time, however old they are. Let a page opt in to periodic updates through setRefreshInterval(int) in milliseconds, readable through getRefreshInterval(). Zero or less means off, which stays the default, and positive values under five seconds count as five. Updates run only in the foreground, stop in the background or on removal, count from the latest request, and happen at once on return if overdue.

The header is passive today. Its request() fires the title request and the trading-day client once each, and the answers end up as messages that set the text views. Nothing here asks a second time: onForeground and onRemove have empty bodies, and onBackground only takes the two clients out of the queue. So what the strip shows is exactly as old as the last outside call to request().

That matters because of what the strip is for. It shows a value, a day status and an update time, and a reader who keeps the page open probably expects them to move. With no repeat, the update time sits at, say, 10:02 for as long as nobody calls request(), and the erdu value beside it is equally old without saying so.

HangQingHGTPage finds this view by id and calls initTheme() on it. It sets no interval, and it must get what it gets today. I therefore make the repeat an option that is off until someone turns it on. With the interval at 0, request() still calls the same two clients in the same order, then only notes the time and clears a tick that was never posted.

For the timing I have two natural choices, a separate timer or the handler this view already owns. The handler wins. It already serves as the single place where work lands on the view's thread, it supports delayed messages, and it can drop a pending one by code. A timer thread would need its own shutdown and would call request() from a foreign thread. So a due refresh becomes one more message code, MSG_REFRESH, with value 4 next to the existing 1, 2 and 3. I document it separately, because the present comment says those codes select a text view and this one does not.

I use a chain of single delayed messages and not a fixed beat. Each request() records SystemClock.elapsedRealtime() and schedules the next tick, after removing any that is pending. This gives one tick at most, and a manual request pushes the automatic one back instead of being followed by it a moment later. If registration or sending fails on one tick, the chain still goes on, because scheduling does not depend on an answer.

The lifecycle hooks are the right gates. onForeground marks the view as in front and schedules; onBackground and onRemove clear the mark and cancel. Cancelling in onRemove matters even if onBackground probably comes first, since a delayed message keeps the handler, and through it the view, reachable until it fires. Because scheduling checks the mark, a request() made before onForeground posts nothing, and onForeground then starts the countdown.

Registration needs some care. The comment in onBackground says the title request registers again on its next request() call. Repeating request() for an hour without ever removing the client might therefore pile up entries in the queue, depending on how the queue treats a client it already knows, which still has to be checked. I avoid the question by removing both clients before each automatic request, the same two removeClient calls onBackground makes, moved into a small helper that both places share.

This relies on the trading-day client working again after it has been removed. A page that goes to the background and later calls request() already relies on the same thing, so I expect it to hold, but it is worth confirming in that class. I do not put the removal into request() itself, since that would change what today's callers get when they call it twice in a row.

Removing a client also drops an answer still on its way. With a very short interval every tick could discard the previous answer and the strip would never change. That is why I put a floor of 5000 milliseconds under positive values. Raising a small value quietly is kinder than throwing for a display setting, and the getter returns the effective number, so a caller can see what happened.

The parameter is an int. Even the largest int is a delay of about 24 days, which can safely be added to the uptime clock. A long would let someone pass Long.MAX_VALUE to mean never, the sum would overflow into the past, and the message would be due at once, over and over. Zero or any negative number is the way to say never.

Returning to the foreground is the case where a plain full delay would disappoint. Take an interval of 60000 and a last request at 100000 on the elapsed clock. Coming back at 130000 leaves 30000 to wait. Coming back at 400000 gives an elapsed time of 300000, the difference is negative, the delay becomes 0 and the header asks right away. Under the present lines onForeground does nothing in either case. If the framework itself calls request() directly after onForeground, that call cancels the pending tick and restarts the countdown, so there is no double request.

I choose elapsedRealtime over the wall clock because a change of the device's date must not trigger or block a refresh, and over uptime because time spent asleep still ages the figures. Before the first request there is no time to count from, so the field starts at -1 and the first tick waits a whole interval. That leaves the initial load to whoever does it now. The setter goes through the same calculation, so shortening the interval on a visible header takes effect at once.

One limit I accept: if the view goes to the background before its answers arrive, they are lost, and the recorded time still counts as the last request. On return the header waits out the rest of the interval. Tracking answers per client would solve it but needs more state than this option deserves. I also assume that the setter, request() and the lifecycle hooks run on the thread that built the view, which is probably the case for a view; I say so in the setter's comment.

Tests should pin down that with no interval set, onForeground and request() leave no MSG_REFRESH pending. They should check that 1000 reads back as 5000, that -1 reads back as 0, and that 60000 reads back unchanged. With a controlled clock, a tick should call request() once and leave exactly one new tick pending, and both onBackground and onRemove should leave none. The overdue return is worth its own case, with the delay of 0 from the example above.

@@ -4,14 +4,16 @@
  * one request, and the trading-day client, which reports back through the OnReceiveJiaoYiZT
  * callbacks. Every result, on whatever thread it arrives, becomes a Message with a TYPE_ code
  * posted to handler, which alone writes the text views. Going to the background removes both
- * clients from the queue; initTheme needs inflation to have finished, since it colors the views
- * found then.
+ * clients from the queue. With a refresh interval set, a delayed message on the same handler
+ * calls request() again while the view is in the foreground; the interval is off by default.
+ * initTheme needs inflation to have finished, since it colors the views found then.
  */
 package com.evtanix.android.component.hangqing;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,6 +72,33 @@
     
     public static final int TYPE_UPDATE_TIME = 3; 
 
+    /**
+     * Message.what code of a due refresh. It carries no payload and selects no text view; the
+     * handler answers it by requesting again.
+     */
+    public static final int MSG_REFRESH = 4;
+
+    /**
+     * Shortest refresh interval in milliseconds. A refresh drops the answers still outstanding
+     * from the request before it, so the interval has to leave them time to arrive.
+     */
+    public static final int MIN_REFRESH_INTERVAL = 5000;
+
+    /**
+     * Milliseconds between automatic requests while in the foreground; 0 means there are none.
+     */
+    private int refreshInterval = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest request(), or -1 before the first one.
+     */
+    private long lastRequestTime = -1;
+
+    /**
+     * True from onForeground until the next onBackground or onRemove.
+     */
+    private boolean inForeground = false;
+
     @Override
     public void receive(StuffBaseStruct stuffbasestruct) {
     }
@@ -91,16 +120,22 @@
     public void onBackground() {
         // Unregisters both clients so responses stop reaching this view; the title request
         // registers again on its next request() call.
-        QueueManagement.getInstance().removeClient(this.hgtRequest);
-        QueueManagement.getInstance().removeClient(this.ztClient);
+        unregisterClients();
+        inForeground = false;
+        cancelRefresh();
     }
 
     @Override
     public void onForeground() {
+        inForeground = true;
+        scheduleRefresh();
     }
 
     @Override
     public void onRemove() {
+        // A pending refresh message would keep this view reachable until it fires.
+        inForeground = false;
+        cancelRefresh();
     }
 
     @Override
@@ -151,6 +186,11 @@
         if (ztClient != null) {
             ztClient.request();
         }
+
+        // Every request restarts the countdown, so an automatic one never follows closely on a
+        // request made by the page.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        scheduleRefresh();
     }
 
     @Override
@@ -161,6 +201,64 @@
         ztMessage.obj = jiaoYiZT;
         ztMessage.what = TYPE_JIAOYIRI;
         handler.sendMessage(ztMessage);
+    }
+
+    /**
+     * Makes the header request its values again by itself while it is in the foreground. The
+     * interval counts from the latest request, so a header that is already overdue refreshes at
+     * once. Call it on the thread that constructed this view.
+     *
+     * @param intervalMillis milliseconds between requests; zero or less turns refreshing off, and
+     *                       positive values below MIN_REFRESH_INTERVAL are raised to it
+     */
+    public void setRefreshInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            refreshInterval = 0;
+        } else {
+            refreshInterval = Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Returns the interval in effect in milliseconds, or 0 when refreshing is off.
+     */
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Runs one automatic request; request() then schedules the next.
+     */
+    private void refresh() {
+        // Removing the clients first keeps repeated requests from piling up registrations.
+        unregisterClients();
+        request();
+    }
+
+    /**
+     * Replaces any pending refresh by one that is due a full interval after the latest request.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (!inForeground || refreshInterval == 0) {
+            return;
+        }
+        long delay = refreshInterval;
+        if (lastRequestTime >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+            delay = Math.max(0, refreshInterval - elapsed);
+        }
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
+    }
+
+    private void cancelRefresh() {
+        handler.removeMessages(MSG_REFRESH);
+    }
+
+    private void unregisterClients() {
+        QueueManagement.getInstance().removeClient(this.hgtRequest);
+        QueueManagement.getInstance().removeClient(this.ztClient);
     }
 
     private void initViews() {
@@ -193,6 +291,9 @@
                 case TYPE_UPDATE_TIME:
                     updateTimeView.setText(msg.obj != null ? ("" + msg.obj) : "--");
                     break;
+                case MSG_REFRESH:
+                    refresh();
+                    break;
             }
         }
     };
